The image title binding insists on having the footer text view when it is constructed, then drops it. A screen that wants to fill the footer has to look the view up again by id, although the title and subtitle are ready to use. Please make the footer reachable in the same way. Also give callers one step, setFooter, that takes either text or a string resource, shows the footer when there is something to show, and takes it out of the layout when the text is null or empty. Existing callers must see no difference until they use it.

The constructor takes five arguments: the root, the icon and three text views. It assigns the first four and ignores the last. The comment above it says so openly: footerView must be supplied but is not stored. The header comment matches, since it lists item_footer among the ids that have to resolve and then describes a class that exposes only two text views. So the footer is mandatory for getting an instance and unavailable once you have one.

The cost falls on whoever uses the footer. Such a caller has to search the root for the same view again and handle a lookup result that the binding has already dealt with. Sparing callers that search is the main job of a binding class, so the gap belongs here and not in each screen. Dropping the constructor parameter would remove the oddity too, but it would break anyone who constructs the binding directly, and it would still leave the footer out of reach.

I therefore store the argument in a public final field, annotated and named like its neighbours. The constructor signature stays exactly as it is, so the same five arguments still compile in the same order. The remark about argument order matters more than before: a swapped subtitle and footer used to leave the wrong view in one field, and now it puts the wrong view in two. I reword that comment so that it covers all three text views and no longer claims that one of them is discarded.

A bare field leaves one decision to every caller, namely what to do when there is no footer text. A TextView with empty text normally still takes up its line height and margins, so setting an empty string tends to leave a gap under the subtitle. I put that decision into setFooter, which sets the text and then chooses the visibility from whether the text is empty. I use GONE and not INVISIBLE because the aim is to release the space. How the siblings settle depends on the constraints in the layout file, and that still has to be checked there.

Two inputs show the difference. Take a binding constructed with a footer view: today there is no member through which "Updated today" could reach it. With the new method, setFooter("Updated today") puts that text in the view and makes it VISIBLE. A following setFooter("") empties the view and makes it GONE, and setFooter(null) ends in the same state, because TextUtils.isEmpty accepts null and TextView treats null text as empty.

Both branches have to write the visibility. If only the empty case touched it, a binding reused for another item would keep its footer hidden after the first blank one. The text is also written in both cases, so a hidden footer never holds on to stale content. Text made only of spaces counts as text and stays visible; trimming would be a guess about what the caller meant, and I prefer not to make it.

The resource overload resolves the id with getText and hands the result to the first method, so the rule about empty text lives in one place and an empty string resource collapses the footer as well. getText also keeps any styling in the resource, which getString would strip. An id that does not exist throws from the resource lookup, in line with how TextView treats a bad id, and I add no special meaning for zero. A literal null argument is not ambiguous between the overloads, since an int cannot take it.

Nothing calls setFooter during construction, so whatever text and visibility the layout gives the footer remain until a caller asks otherwise. A test should pin that down first, along with footerView being the very view passed as the fifth argument. After that it should go through text, then empty, then text again, checking content and visibility at each step, and finish with null and with one string resource.

@@ -1,5 +1,5 @@
 /*
- * Binds the image_title layout and exposes the root, an icon and two text views. bind requires
+ * Binds the image_title layout and exposes the root, an icon and three text views. bind requires
  * icon, item_heading, item_title and item_footer to resolve, in that order, before it constructs
  * the instance. The inflate methods create the layout and delegate to bind.
  */
@@ -7,6 +7,7 @@
 
 import app.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,8 +36,14 @@
   public final TextView subtitleView;
 
   /**
-   * footerView must be supplied but is not stored. titleView and subtitleView share a type with
-   * it, so their argument order must match bind's call.
+   * Keeps the text and visibility given by the layout until setFooter is called.
+   */
+  @NonNull
+  public final TextView footerView;
+
+  /**
+   * titleView, subtitleView and footerView share a type, so the compiler does not catch a swap
+   * and their argument order must match bind's call.
    */
   public ImageTitleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
       @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull TextView footerView) {
@@ -43,6 +51,26 @@
     this.icon = icon;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
+    this.footerView = footerView;
+  }
+
+  /**
+   * Shows text in the footer. Null or empty text takes the footer out of the layout, so that it
+   * leaves no gap; a later call with text brings it back.
+   */
+  public void setFooter(@Nullable CharSequence text) {
+    // Both properties are written every time, so a reused binding keeps nothing from the
+    // previous item.
+    footerView.setText(text);
+    footerView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows a string resource in the footer, keeping its styling. A resource that holds an empty
+   * string takes the footer out of the layout, as empty text does.
+   */
+  public void setFooter(@StringRes int textId) {
+    setFooter(footerView.getResources().getText(textId));
   }
 
   @Override
